Once an appointment has been deleted or created through the appointments data source, only the code that made the call knows about it. Any other part of the app that still holds previously loaded appointments gets no signal, so it can keep showing a cancelled visit or miss a new one. Whoever sets up the data source should be able to ask to be told when the server has answered a deletion or either kind of creation, with enough detail to decide what to reload. This must be optional, and existing setups must behave exactly as they do now.

The data source is where an appointment is deleted and where it is created by either of two routes. deleteAppointment forwards the id in a closure to executeWithEmptyResponse and returns. createBtnAppointment and createRtaAppointment run executeWithResponse, take result and map it with toCreateAppointmentResponse. In all three cases the outcome goes only to the direct caller.

That is fine for the screen that pressed the button, but not for anything else holding appointments it loaded earlier. Such a holder has no way to learn from this class that its copy is stale. The only workaround is for each caller of a write to know every interested reader, and that coupling is easy to forget when a new reader appears. These three methods are the natural place for a signal, because each of them knows the moment at which its call to the server has come back.

I want an optional listener that the class calls after each of these writes. The first question is how it gets in. The class comment says that the instance holds no mutable state, and I would like to keep that true. A pair of register and unregister methods would need a mutable collection, thread-safety rules and a discipline about unsubscribing. It would also tie a subscription to one instance, and the dependency-injection module may well create more than one. A constructor parameter avoids all of this: the module can hand the same listener to every instance it builds.

The parameter needs a default, since the module already constructs AppointmentsDataSourceImpl and has to go on compiling as it is. I make the default a listener that does nothing instead of a nullable type, so the two call sites need no safe calls. It goes last in the parameter list, so positional arguments for api and visitsInteractor keep their meaning. It is also private, because the closures that receive this instance have no business with it.

A SharedFlow would be the other obvious shape. I decide against it here, because it would force a choice of replay and buffer size on everyone and bring a coroutine type into the constructor for what is a single callback. A fun interface is smaller, can be written as a lambda in the module, and can feed a flow on the other side if somebody prefers one.

Next is what the listener receives. A bare "something changed" call would be enough for a full reload, but a detail view of one appointment wants to know whether its own appointment has gone. So I use a sealed AppointmentsChange with two cases. Deleted carries the appointment id. Created carries the route, as an AppointmentCreationSource of BTN or RTA, plus a flag saying whether the response contained a result. I leave the patient's contacts out on purpose: they are personal data, and nobody needs them to decide on a reload.

The hasResult flag deserves an explanation. The comment on createBtnAppointment says that the result is possibly null and is passed on in that state. A null result does not prove that nothing was booked, so suppressing the report could hide a real appointment. Reporting without distinction would overstate what we know. With the flag, a list can reload in both cases, while something stricter can ignore the unconfirmed one. The flag only says that a result was present. It does not claim that the server accepted the booking, and the comment on the type has to say so.

Timing matters as well. For the deletion, the report comes after executeWithEmptyResponse returns. If that call throws, the next statement is never reached and no change is announced. For the creations, I report between reading result and mapping it. The mapping receives a nullable value, and it may well throw when the value is missing. If I reported after the mapping, such a failure would silence the listener even though the server has already handled the request.

There is a language reason for the form used in the create methods. Both are expression bodies whose return type is inferred from toCreateAppointmentResponse. Turning them into block bodies would oblige me to spell that type out. Putting also between result and toCreateAppointmentResponse returns the same value unchanged, including null, so the mapper gets exactly what it gets today and the inferred type stays as it is. The two methods' reports are built alike except for the source, so a small private reportCreated builds the Created value for both.

Take deleteAppointment(42). At present the closure with id 42 is executed and the method returns, and nothing else happens. With a listener set, the same closure runs first, then the listener receives Deleted(appointmentId = 42), and then the method returns. If the request throws, the exception reaches the caller as before and the listener hears nothing.

Now take createBtnAppointment where the response has a null result. Today null goes straight to toCreateAppointmentResponse, together with contacts whose gender and birthday are null. Afterwards the listener first receives Created(source = BTN, hasResult = false), and then the same null goes to the same mapper with the same contacts. For createRtaAppointment with a result present, the listener gets Created(source = RTA, hasResult = true) before the mapping.

The listener runs inside the caller's coroutine, and that has two consequences. A slow listener delays the write's caller, and a listener that throws makes a successful write look like a failure. The second is unpleasant for a creation, because a user might book again. I considered catching everything around the call, but that would hide programming errors in the listener without a trace. I prefer a plain contract in the interface comment: return quickly and do not throw. The callback is not a suspend function, which also discourages starting a reload inside it.

The signal has a limit that I would rather document than disguise. If the connection drops after the server has processed a deletion, the call probably throws and no report goes out, although the appointment is gone. Changes made on another device are never reported either. The listener is therefore a hint to reload after writes made through this data source, and it does not replace refreshing a screen when it opens.

Tests should pin down the order and the exact values. A deletion that succeeds reports one Deleted with the same id, and one that throws reports nothing. Each creation route reports its own source once, with hasResult matching a null or non-null result, and the report arrives even when the mapping throws. One more test should construct the class with only api and visitsInteractor and check that all three methods return what they returned before.

@@ -6,7 +6,9 @@
  * the two create closures also read impl.visitsInteractor, so both must stay non-private. Several
  * single-object reads throw BackendFailure when result is null, while the list and paged reads
  * fall back to empty lists and null paging numbers. Nullable server flags are mostly defaulted to
- * false and counts to 0.
+ * false and counts to 0. The methods that delete or create an appointment also report to an
+ * optional AppointmentsChangesListener once the server has answered, so that holders of
+ * appointments loaded earlier can tell that their copy may be out of date.
  */
 package ru.evlarex.data.net.appointments
 
@@ -56,10 +58,15 @@
 /**
  * Holds no mutable state: api and visitsInteractor are injected once and shared by every closure
  * created from this instance.
+ *
+ * changesListener is told about every deletion and creation made through this instance. It is
+ * fixed at construction, so pass the same listener to each instance if there are several. The
+ * default one ignores all changes.
  */
 class AppointmentsDataSourceImpl(
     val api: AppointmentsApi,
     val visitsInteractor: VisitsInteractor,
+    private val changesListener: AppointmentsChangesListener = AppointmentsChangesListener { },
 ) : AppointmentsDataSource, RetrofitDataSource {
 
     /**
@@ -72,10 +79,12 @@
 
     /**
      * The id reaches the closure unchanged, and the closure passes it straight to
-     * api.deleteAppointment.
+     * api.deleteAppointment. The deletion is reported only after the call has returned, so a
+     * failed request reports nothing.
      */
     override suspend fun deleteAppointment(id: Int) {
         executeWithEmptyResponse(AppointmentsDataSourceImplDeleteAppointmentClosure2(this, id))
+        changesListener.onAppointmentsChanged(AppointmentsChange.Deleted(appointmentId = id))
     }
 
     /**
@@ -160,9 +169,18 @@
      * Expression body, so the return type comes from toCreateAppointmentResponse. The possibly
      * null result is passed on with the contact details from the request. Gender and birthday are
      * null here, while createRtaAppointment forwards them.
+     *
+     * The creation is reported before the result is mapped, so the listener hears of it even if
+     * the mapping fails.
      */
     override suspend fun createBtnAppointment(payload: BtnAppointmentPayload) =
         executeWithResponse(AppointmentsDataSourceImplCreateBtnAppointmentClosure2(payload, this)).result
+            .also { result ->
+                reportCreated(
+                    source = AppointmentCreationSource.BTN,
+                    hasResult = result != null,
+                )
+            }
             .toCreateAppointmentResponse(
                 PatientContactsPayload(
                     firstName = payload.firstName,
@@ -325,10 +343,17 @@
 
     /**
      * Same flow as createBtnAppointment, but the contacts passed to toCreateAppointmentResponse
-     * also carry the request's gender and birthday.
+     * also carry the request's gender and birthday, and the creation is reported with its own
+     * source.
      */
     override suspend fun createRtaAppointment(payload: RtaAppointmentPayload) =
         executeWithResponse(AppointmentsDataSourceImplCreateRtaAppointmentClosure2(payload, this)).result
+            .also { result ->
+                reportCreated(
+                    source = AppointmentCreationSource.RTA,
+                    hasResult = result != null,
+                )
+            }
             .toCreateAppointmentResponse(
                 PatientContactsPayload(
                     firstName = payload.firstName,
@@ -339,4 +364,67 @@
                     birthday = payload.birthday,
                 )
             )
+
+    /**
+     * Shared by both create methods, which differ only in the source they report.
+     */
+    private fun reportCreated(source: AppointmentCreationSource, hasResult: Boolean) {
+        changesListener.onAppointmentsChanged(
+            AppointmentsChange.Created(
+                source = source,
+                hasResult = hasResult,
+            )
+        )
+    }
 }
+
+/**
+ * Receives the deletions and creations made through AppointmentsDataSourceImpl.
+ *
+ * A report is a hint to reload, not a full history: a request that throws is not reported, even
+ * if the server has processed it, and changes made elsewhere are never seen here.
+ */
+fun interface AppointmentsChangesListener {
+
+    /**
+     * Runs in the coroutine of the caller that made the change, before that caller gets its
+     * answer. Implementations should return quickly and must not throw, because an exception
+     * would make a request that the server has answered look like a failed one.
+     */
+    fun onAppointmentsChanged(change: AppointmentsChange)
+}
+
+/**
+ * What has happened to the user's appointments. It carries no patient contacts, only what is
+ * needed to decide what to reload.
+ */
+sealed interface AppointmentsChange {
+
+    /**
+     * The server has accepted the deletion of the appointment with this id.
+     */
+    data class Deleted(
+        val appointmentId: Int,
+    ) : AppointmentsChange
+
+    /**
+     * The server has answered a request to create an appointment. hasResult is false when the
+     * response had no result, in which case it is unknown whether the appointment exists. A true
+     * value only means that a result was present, not that the booking was accepted.
+     */
+    data class Created(
+        val source: AppointmentCreationSource,
+        val hasResult: Boolean,
+    ) : AppointmentsChange
+}
+
+/**
+ * Tells which create method of the data source a creation went through.
+ */
+enum class AppointmentCreationSource {
+    /** createBtnAppointment */
+    BTN,
+
+    /** createRtaAppointment */
+    RTA,
+}
